DfuUtils.getDfuInfo looks for its data in fixed places. A file over 1,000,000 bytes is only read from that offset onward. The ".elf" trailer is only searched for in the last 10,000 bytes of what was read. Images whose revision string sits earlier in the file, or whose trailer sits further from the end, always come back as null, and there is no way to tell the parser where to look.

Callers should be able to give both the skip offset and the trailer window. The current single-argument call must keep behaving exactly as it does now.

Today getDfuInfo opens the file and takes its length. If the length is above 1,000,000, it seeks to 1,000,000 and reads only the remainder into rawDfuData. It scans that buffer for the "???-??????-??????\0" revision pattern. It then sets pos to Math.max(0, seekBufSize - 10000) and scans from there for ".elf". Both numbers are literals in the method body, so every image gets the same two assumptions. The first is that the revision string is never in the first megabyte of a large file. The second is that the ELF trailer is in the last ten kilobytes.

When an image breaks either assumption, scanPattern fails. Either pos runs to seekBufSize or the scan falls off the end of the buffer and the catch block fires. The method returns null, and the caller cannot get anything better out of it. The only caller I know of passes just a file name, so that path must keep exactly its present meaning. The missing piece is a way to give the two search bounds explicitly.

I will add an overload, getDfuInfo(String fileName, long skipBytes, int tailWindow), that holds the parsing body. The existing getDfuInfo(String) will delegate to it with the current values. I'll expose those values as DEFAULT_SKIP_BYTES = 1000000 and DEFAULT_TAIL_WINDOW = 10000, so a caller can state that it wants, say, the default skip with a wider window without copying magic numbers.

The skip block becomes `if (seekBufSize > skipBytes)`, with a seek to skipBytes and a subtraction of skipBytes. The tail scan start becomes `Math.max(0, seekBufSize - tailWindow)`. Nothing else in the walk changes: the backward findNull/findNonNull steps, the forward reads of build date, ELF name, version and branch, and all the pos guards.

I did consider a simpler alternative. When the revision is not found after the offset, the parser could silently fall back to scanning the whole file. That is less work for callers. However, it changes what the one-argument call returns for existing files. A large image that today yields null, because its only revision-like string is in the first megabyte, would suddenly parse and report a revision from a region that was deliberately excluded. The task requires that the current call behave exactly as now. Explicit parameters with unchanged defaults meet that requirement.

Another option was a settable static field for each bound. That would make the parser's behaviour depend on global state that some other caller may have changed. Parameters on the call keep each invocation self-contained.

I also considered making the whole-file read a boolean instead of a skip offset. An offset is strictly more general, and 0 already means "read everything". Under the new condition, any non-empty file is longer than 0, so the method seeks to 0, subtracts nothing, and reads the whole file. An empty file fails the `>` test, reads zero bytes, and scanPattern's loop never runs. pos.value stays 0, which equals seekBufSize, so the result is null, the same as today for an empty file.

Validation goes before the try block. A negative skipBytes would make seek throw and the length arithmetic misbehave. A tailWindow of zero or less would move the scan start to or past the end of the buffer. Inside the try, either error would just end in null, through the catch for a negative skip or a failed-search check for a bad window. That would look like "this file is not a DFU image" when the real problem is a bad argument. So both cases throw IllegalArgumentException with the offending value in the message, and they do it before the file is opened.

A tailWindow larger than the buffer needs no special case. Math.max(0, ...) already clamps the start to 0, which is what the existing comment means by "all of a smaller one". The javadoc on the overload states both of these rules.

The comments in the method change with the code. The skip comment names the 1,000,000 figure and the trailer comment names 10,000. After the change both numbers come from parameters, so those comments would be false. They will describe skipBytes and tailWindow instead. The header comment of the file gets a sentence saying the two bounds default to those figures and can be passed explicitly.

Here are two examples. First, take a 1,500,000-byte file whose revision string "123-456789-010203" followed by a zero byte sits at file offset 400,000 and nowhere else. Today the buffer covers file offsets 1,000,000 to 1,500,000, so the pattern is not in it. scanPattern runs off the end and the call returns null. With getDfuInfo(name, 0, 10000), seekBufSize stays 1,500,000, the whole file is read, the match is found at buffer position 400,000, and swRev is "123-456789-010203". The trailer search then starts at 1,490,000 as before.

Second, take a buffer of 500,000 bytes where ".elf" begins at position 485,000. Today pos starts at 490,000, past the match, so the ".elf" scan fails and the result is null. With tailWindow 20000, pos starts at 480,000 and the match at 485,000 is found. The backward walk to the build date proceeds exactly as in the default path. With the defaults, both files give the same null they give now.

A test should pin down several things. The one-argument call and the call with DEFAULT_SKIP_BYTES and DEFAULT_TAIL_WINDOW must give identical results on a small image and on one over a megabyte. A skip of 0 must find a revision in the first megabyte that the default misses. A widened window must find a trailer that the default misses. A window larger than the file must behave like a full scan. Negative skips and non-positive windows must throw rather than return null. It is also worth checking that a file of exactly skipBytes bytes is still read in full, since the comparison stays a strict greater-than.

@@ -4,7 +4,9 @@
  * then finds ".elf" near the end of the buffer, steps backward to the string before it, and reads
  * four null-terminated strings forward from there. One mutable Pos cursor is passed to every
  * helper and each helper moves it, so the order of calls decides which string is read next. Any
- * failed search or exception yields null.
+ * failed search or exception yields null. The skip offset for large files and the size of the
+ * trailing window searched for ".elf" default to 1,000,000 and 10,000 bytes and can be passed
+ * explicitly.
  */
 package com.belravan.bundlebuilder.utils;
 
@@ -15,6 +17,12 @@
     private static class Pos {
         public long value;
     }
+
+    /** Files larger than this many bytes are read only from this offset onward by default. */
+    public static final long DEFAULT_SKIP_BYTES = 1000000;
+
+    /** Default size in bytes of the trailing window that is searched for ".elf". */
+    public static final int DEFAULT_TAIL_WINDOW = 10000;
 
     /**
      * Tries each start offset in turn: on a mismatch it resets the match index and moves pos one
@@ -50,7 +58,34 @@
         }
     }
 
+    /**
+     * Reads DFU information with the default layout: files over DEFAULT_SKIP_BYTES are read from
+     * that offset onward and ".elf" is searched in the last DEFAULT_TAIL_WINDOW bytes.
+     */
     public static DfuInfo getDfuInfo(String fileName) {
+        return getDfuInfo(fileName, DEFAULT_SKIP_BYTES, DEFAULT_TAIL_WINDOW);
+    }
+
+    /**
+     * Reads DFU information from files whose revision string or ELF trailer lie outside the
+     * default search areas.
+     *
+     * @param fileName   the file to read
+     * @param skipBytes  files longer than this are read only from this offset onward; 0 reads the
+     *                   whole file
+     * @param tailWindow number of bytes at the end of the buffer that are searched for ".elf";
+     *                   values larger than the buffer search all of it
+     * @return the parsed information, or null if a search fails or the file cannot be read
+     * @throws IllegalArgumentException if skipBytes is negative or tailWindow is not positive
+     */
+    public static DfuInfo getDfuInfo(String fileName, long skipBytes, int tailWindow) {
+        if (skipBytes < 0) {
+            throw new IllegalArgumentException("skipBytes must not be negative: " + skipBytes);
+        }
+        if (tailWindow <= 0) {
+            throw new IllegalArgumentException("tailWindow must be positive: " + tailWindow);
+        }
+
         try {
             DfuInfo dfuInfo = new DfuInfo();
 
@@ -61,11 +96,11 @@
             // string such as "123-456789-010203" matches.
             byte[] SearchValue = "???-??????-??????\0".getBytes();
             Pos pos = new Pos();
-            // Files over 1,000,000 bytes are read only from that offset onward, so every position
-            // below is relative to it.
-            if (seekBufSize > 1000000) {
-                fs.seek(1000000);
-                seekBufSize = seekBufSize - 1000000;
+            // Files over skipBytes bytes are read only from that offset onward, so every position
+            // below is relative to it. A skipBytes of 0 reads the whole file.
+            if (seekBufSize > skipBytes) {
+                fs.seek(skipBytes);
+                seekBufSize = seekBufSize - skipBytes;
             }
 
             byte[] rawDfuData = new byte[(int)seekBufSize];
@@ -82,8 +117,9 @@
             dfuInfo.setSwRev(swRev);
 
             SearchValue = ".elf".getBytes();
-            // ".elf" is searched only in the last 10,000 bytes of the buffer (all of a smaller one).
-            pos.value = Math.max(0, seekBufSize - 10000);
+            // ".elf" is searched only in the last tailWindow bytes of the buffer (all of a smaller
+            // one).
+            pos.value = Math.max(0, seekBufSize - tailWindow);
             scanPattern(rawDfuData, SearchValue, pos);
             if (pos.value == seekBufSize) { //failed
                 return null;
